A logout request can only be read or written when the peer's protocol version is 6 or higher. Below that, both directions throw an InvalidObjectException. Nothing lets a caller ask about that floor in advance. Code that talks to an older peer has two choices: attempt the write and catch the exception, or copy the number 6 into its own checks, where it can drift from this class. The class should publish its minimum protocol version and offer a simple yes/no check for a given version. The existing failure and its message must stay exactly as they are.

Today both readFields and writeFields start the same way. Each takes the protocol version from registrySize() on its stream and compares it to a literal 6. If the version is lower, it throws an InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version " followed by the version. The check comes before the superclass state is touched, so a failed write leaves nothing half-written. That part is sound. The weakness is that the floor exists only as a literal repeated in two methods, and the only way anyone learns of it is by triggering the exception.

Logout is a request a client sends at shutdown or on an explicit action. The click listeners set the dummy marker and hand the request on, and the transport layer inspects it. A sender that knows it is connected to an older peer is better off deciding up front, for example by skipping the remote logout or falling back to something local, than by using an exception as control flow. To decide up front it needs the number, and the number belongs to this class because this class's wire form is what cannot be carried below it.

I want to expose the floor as a public compile-time constant, MIN_PROTOCOL_VERSION, set to 6. Next to it goes a static predicate, isSupportedBy(int), that returns whether a given version can carry the request. The two serialization methods then go through one private helper, requireSupported, which throws the exact same exception with the exact same message when the predicate says no. The floor then lives in one place, and readFields and writeFields cannot drift apart. The existing comment on writeFields already says the two directions should fail alike for an old peer, and sharing the helper makes that structural rather than coincidental.

I considered an instance method or an overload taking a CustomOutput and reading registrySize() from it. Whether registrySize() throws is something I would still have to check. Forcing callers to handle an IOException just to ask a yes/no question is awkward. An int-based static method is the smallest thing that answers the question, needs no instance, and works equally well for the read side and the write side. Callers that hold a stream can pass its registrySize() themselves. I also keep the constant an int literal, so it is a true compile-time constant. There is then no ordering concern with the static INSTANCE initialiser and the freeze block that follows it.

Behaviour for existing callers must not change, and that is the main edge to watch. The comparison stays strictly "less than 6 fails". isSupportedBy returns protocolVersion >= MIN_PROTOCOL_VERSION, and requireSupported throws when that is false, which is the same boundary. The exception type remains java.io.InvalidObjectException, spelled fully qualified as the file already does, so no import changes. The message string is copied character for character. Anything matching on it, such as a test or a log filter, still sees the same text. Both methods still check before calling super, so the ordering guarantee described in the readFields comment holds.

Two concrete cases show this. With a registrySize() of 5, writeFields today throws "Unable to serialize/deserialize this class for protocol version 5" and writes nothing. Afterwards isSupportedBy(5) is false, and writeFields throws the identical exception at the same point, before super.writeFields runs. With a registrySize() of 6, today's check passes and the superclass fields and then dummy are written. Afterwards isSupportedBy(6) is true, requireSupported returns quietly, and the same sequence follows. Negative or zero versions simply report false and throw as before.

Several comments need mending so they do not lie. The file header says both methods throw for versions below 6. It should now say the floor is published as MIN_PROTOCOL_VERSION and can be queried with isSupportedBy. The readFields comment mentions v=5 failing before the superclass is read. That stays true, but it should point at the shared check. The writeFields comment about failing alike is still accurate, and I keep its sense while noting that the shared helper is what guarantees it. Nothing about dummy, isValid, diffing, merging or the wire layout is affected. The stored and transmitted format is exactly what it was.

No other file has to change for this to be useful. The client-side senders can adopt the check later. The standin server stub that tests instanceof LogoutRequest keeps working, because no names are renamed or removed. Every existing setDummy, getDummy and INSTANCE use compiles and behaves the same.

A test should pin down the boundary and the unchanged failure. isSupportedBy(5) is false, isSupportedBy(6) is true, and MIN_PROTOCOL_VERSION equals 6. Writing through an output whose registrySize() is 5 still raises InvalidObjectException carrying the same message ending in "protocol version 5". A stream at version 6 still round-trips a request whose dummy is "A" back to an equal request.

@@ -1,8 +1,9 @@
 /*
  * A logout request with one string field, dummy, handled as a ChangeRequest that can be frozen,
  * copied, diffed, merged and written in a custom binary form. Both readFields and writeFields
- * throw InvalidObjectException for protocol versions below 6, before the superclass state is
- * touched. isValid holds only while dummy is empty.
+ * throw InvalidObjectException for protocol versions below MIN_PROTOCOL_VERSION (6), before the
+ * superclass state is touched. Callers can ask in advance with isSupportedBy, instead of relying
+ * on the exception or hard-coding the floor. isValid holds only while dummy is empty.
  */
 package com.fenvetro.account.data;
 
@@ -23,6 +24,13 @@
      * The value of this constant can be assigned to any field or method parameter of the {@code LogoutRequest} type.
      */
     public static final LogoutRequest INSTANCE = new LogoutRequest();
+
+    /**
+     * The lowest protocol version (as reported by {@code registrySize()} on the stream) that can
+     * carry a {@code LogoutRequest}. Reading or writing for any lower version fails with an
+     * {@link java.io.InvalidObjectException}.
+     */
+    public static final int MIN_PROTOCOL_VERSION = 6;
 
     /**
      * Starts empty; setDummy needs a writable object and a non-null value, and any non-empty value
@@ -51,18 +59,16 @@
 
     @Override
     public final void readFields(CustomInput in) throws IOException { int v=in.registrySize();
-        // The check runs before super.readFields, so for v=5 the call fails before the superclass
-        // state is read.
-        if (v < 6)
-            throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + v);
+        // The shared check runs before super.readFields, so for v=5 the call fails before the
+        // superclass state is read.
+        requireSupported(v);
         super.readFields(in);
         dummy=in.readUtf();}
 
     @Override
     public final void writeFields(CustomOutput out) throws IOException { int v=out.registrySize();
-        // Same version floor as readFields, so both directions fail alike for an old peer.
-        if (v < 6)
-            throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + v);
+        // Same shared check as readFields, so both directions fail alike for an old peer.
+        requireSupported(v);
         super.writeFields(out);
         out.writeString(dummy);}
 
@@ -70,6 +76,20 @@
     public final void setDummy(String dummy) { checkWritable(); requireNonNull(dummy); this.dummy = dummy; }
 
     @Override public final boolean isValid() { return dummy.length()==0; }
+
+    /**
+     * Tells whether a peer speaking the given protocol version can exchange a {@code LogoutRequest}.
+     * Returns {@code true} exactly when reading and writing would not be rejected for that version.
+     *
+     * @param protocolVersion the peer's protocol version, as reported by {@code registrySize()}
+     * @return {@code true} if {@code protocolVersion} is at least {@link #MIN_PROTOCOL_VERSION}
+     */
+    public static boolean isSupportedBy(int protocolVersion) { return protocolVersion >= MIN_PROTOCOL_VERSION; }
+
+    private static void requireSupported(int v) throws java.io.InvalidObjectException {
+        if (!isSupportedBy(v))
+            throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + v);
+    }
 
     @Override public String toString() { return "Logout{ dummy=" + dummy + "}\n"; }
 
